The mob tests share one world and several static settings, but nothing resets them when a test fails or ends early. If an assertion trips between switching a setting and switching it back, the gore cancel flag, the gore and loot switches, the cockatrice weapon chance or the emana's mob list stay changed for every later test. Blocks also leak between tests: the pillar and the gore from the last emana death stay on the floor where the next test spawns its mobs. Every test should start from the same floor and the same settings, pass or fail.

The class builds one Aether world in a static setup, lays an 81 by 81 stone floor at y 63 and shares it across all tests. Before each test, clear() empties the entity and player lists and spawns player p. That is the only reset. Blocks placed above the floor and static switches changed by a test are never reset by the harness. Each test is expected to undo its own changes, and it does so only on the success path.

Several tests change global state. The cockatrice test sets SRPAConfigMobs.simCockatriceConfig.chanceInheritWeapon to 1F, checks a skin, then sets it to 0F. If assertEquals(1, c.getSkin()) fails, or the first func_180482_a call throws, the chance stays at 1F. Every later cockatrice then inherits a weapon. The comment there says the config is left at 0 afterwards, but that holds only if the first assertion passes.

The emana test sets AdaptedAerEmanaConfig.mobsInside to a single moa and never puts it back. It also turns SRPConfig.paraGore off and sets the doMobLoot rule to "false" around one kill, then switches both back. The comment says a failure leaves them unchanged, because they are restored before the asserts. That only covers a failing assertion. If kill throws, gore and loot stay off for the rest of the run. cancelGore is handled the same way. The gore handler's comment tells tests to set it back to false afterwards, but nothing enforces that if the kill in between throws.

Blocks leak as well. onPillar() places stone at 6, 67, 6 and nothing removes it. The emana test ends with a death under canChangeVariant while gore is on and the event is not cancelled. Flat gore and probably the big gore at 0, 64, 0 are placed and never cleaned, because flat(0) is not called after that last kill. Most other tests spawn their mob at 0.5, 64, 0.5, so whichever test runs next starts inside or beside a gore block. JUnit 4 does not promise a useful method order, so whether this matters changes with the order.

I could wrap each risky section in try/finally inside the tests. That would spread restore code across three tests, and every new test would have to remember to do the same. The setup already has a natural home for this: clear() runs before every test, and JUnit has a matching hook after every test. So I add an @After method, reset(), that always puts the switches back: cancelGore to false, paraGore to the value it had after the mod loaded, doMobLoot to "true", chanceInheritWeapon to 0F and mobsInside to the array it held at load. JUnit runs @After even when the test body throws, which is the property that is missing today.

For paraGore and mobsInside I record the values in load(), right after LoadMod.load, in two new static fields. mobsInside is replaced with a new array rather than edited in place, so keeping the old reference is enough to restore it. For the weapon chance I keep the documented target of 0. The test already promises that value, and writing the literal 0F back works whether the field is a float or a double. doMobLoot goes back to "true", the value the emana test itself restores and relies on in its first section.

Restoring paraGore to the value recorded at load, rather than to a hard-coded true, is slightly more faithful than the current inline line. The emana test's first part already asserts that gore appears, so the recorded value is true in practice, and the inline restores give the same result as before.

The floor is handled in clear(). Before spawning p, I set every position from y 64 to 68 over the floor's x and z range to air, using the same func_175698_g that flat() already uses. That covers the pillar at 67, anything that lands on the pillar at 68, and gore anywhere on the floor. That is 81 × 81 × 5 = 32805 calls per test, which is cheap next to the hundreds of world steps most tests take. Clearing air is a no-op in practice. I keep this in clear() rather than reset() so the world is clean even for the very first test and whatever earlier setup left behind.

The inline restores in the emana test stay. The test needs gore and loot back on for its later sections, and cancelGore has to be off again before the canChangeVariant kill. Only their comments change: they now say the inline restore is for the rest of the test, and the after-test reset covers an exception inside kill. The cockatrice comment and the gore handler comment change the same way. The class Javadoc now mentions that the space above the floor and the changed settings are reset too, because it currently describes only the entity lists.

Take the cockatrice example. Today, if skin 1 is not produced, the test fails with chanceInheritWeapon at 1F. The emana test's cockatrice-free run is unaffected, but any later test that builds a cockatrice gets a weapon. With reset(), the value is 0 again before the next test. For the emana test, after its final kill today, gore stays at 0, 64, 0. A following infectedMoaPecks… test spawns its moa at 0.5, 64, 0.5 on top of that gore, so its first steps differ from a clean run. With the sweep in clear(), the block there is air again before p is spawned.

Another edge case is an exception in a test that changed nothing. reset() then writes values equal to the current ones, which is harmless. The same holds for reset() running after the new test that calls it itself. Clearing blocks never touches y 63, so the floor survives, and the flat() helper's own clearing keeps working as before.

To pin this down I add a test that dirties everything on purpose. It builds the pillar, places stone at -30, 64, 30, sets cancelGore, turns paraGore off, turns loot off, raises the weapon chance to 1F and empties mobsInside. It then calls reset() and clear() in the order JUnit would between two tests. It asserts that both block positions are air, that the entity list holds only the new p, and that every switch but the loot rule matches its start value. I leave the doMobLoot rule out of the assertions and rely on reset() setting it the same way the emana test already does. The new test exercises the harness directly, so a future change that drops a line from reset() or narrows the sweep fails here instead of silently skewing some other test.

Nothing a caller uses changes. The helpers spawn, all, roll, kill, onPillar, sound and flat keep their signatures and behaviour, and the existing assertions all stay as strict as they are.

@@ -31,6 +31,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,19 +48,25 @@
 import welnovel.srpextra.events.ParasiteEvent;
 
 /**
- * Mob behaviour tests in the Aether world on a stone floor at y 63. Entity and player lists are
- * cleared before each test.
+ * Mob behaviour tests in the Aether world on a stone floor at y 63. Entity and player lists and
+ * the space above the floor are cleared before each test, and the settings the tests change are
+ * put back after each test, even when it fails.
  */
 public class MobsTest {
     static WorldServer w;
     static IBlockState stone = Blocks.field_150348_b.func_176223_P();
     static boolean cancelGore;
+    // Values at load time, restored after every test.
+    static boolean goreDefault;
+    static String[] mobsInsideDefault;
     EntityPlayerMP p;
 
     @BeforeClass
     public static void load() throws Exception {
         LoadMod.load(Side.SERVER, Files.createTempDirectory("srpa").toFile());
         w = LoadMod.aether;
+        goreDefault = SRPConfig.paraGore;
+        mobsInsideDefault = SRPAConfigMobs.AdaptedAerEmanaConfig.mobsInside;
         // An 81 by 81 floor. Every spawn at y 64 stands on it as long as x and z stay within 40.
         for (int x = -40; x <= 40; x++)
             for (int z = -40; z <= 40; z++)
@@ -70,7 +77,7 @@
 
     @SubscribeEvent
     public static void gore(ParasiteEvent.PlaceBlockGore e) {
-        // Lets a test suppress gore placement. Tests must set it back to false afterwards.
+        // Lets a test suppress gore placement. It is set back to false after every test.
         e.setCanceled(cancelGore);
     }
 
@@ -78,8 +85,26 @@
     public void clear() {
         w.field_72996_f.clear();
         w.field_73010_i.clear();
+        // Gore and the pillar from earlier tests would otherwise stay where mobs are spawned.
+        for (int x = -40; x <= 40; x++)
+            for (int z = -40; z <= 40; z++)
+                for (int y = 64; y <= 68; y++)
+                    w.func_175698_g(new BlockPos(x, y, z));
         // Player p stands two blocks from 0.5, 0.5, where most mobs are spawned.
         p = spawn(new EntityPlayerMP(w, "p"), 2.5, 64, 0.5);
+    }
+
+    /**
+     * Puts back every setting a test may change. JUnit runs this after each test even when the
+     * test fails, so no test sees a setting left over from another.
+     */
+    @After
+    public void reset() {
+        cancelGore = false;
+        SRPConfig.paraGore = goreDefault;
+        w.func_82736_K().func_82764_b("doMobLoot", "true");
+        SRPAConfigMobs.simCockatriceConfig.chanceInheritWeapon = 0F;
+        SRPAConfigMobs.AdaptedAerEmanaConfig.mobsInside = mobsInsideDefault;
     }
 
     static <T extends Entity> T spawn(T e, double x, double y, double z) {
@@ -209,8 +234,8 @@
     @Test
     public void infectedCockatriceInheritsWeaponAndShootsPoisonNeedles() {
         EntityInfCockatrice c = new EntityInfCockatrice(w);
-        // Chance 1 forces skin 1 and chance 0 forces skin 0. The static config is left at 0
-        // afterwards.
+        // Chance 1 forces skin 1 and chance 0 forces skin 0. The static config is set back to 0
+        // after the test, even if an assert below fails.
         SRPAConfigMobs.simCockatriceConfig.chanceInheritWeapon = 1F;
         c.func_180482_a(w.func_175649_E(new BlockPos(0, 64, 0)), null);
         assertEquals(1, c.getSkin());
@@ -302,7 +327,7 @@
 
     @Test
     public void adaptedAerEmanaDeathLeavesGoreRemainsMobsAndLoot() {
-        // One moa inside, at chance 100.
+        // One moa inside, at chance 100. The configured list is restored after the test.
         SRPAConfigMobs.AdaptedAerEmanaConfig.mobsInside = new String[]{"100;srparasites:sim_moa;1;1"};
         // Retries up to 20 deaths, clearing entities and gore each time, until remains appear.
         for (int i = 0; i < 20 && all(EntityRemain.class).isEmpty(); i++) {
@@ -319,8 +344,8 @@
         assertEquals(3, all(EntityItem.class).size());
 
         w.field_72996_f.clear();
-        // Gore off and mob loot off must spill nothing. Both are restored before the asserts, so a
-        // failure leaves them unchanged.
+        // Gore off and mob loot off must spill nothing. Both are restored before the asserts
+        // because the rest of the test needs them on; if kill throws, the after-test reset does it.
         SRPConfig.paraGore = false;
         w.func_82736_K().func_82764_b("doMobLoot", "false");
         kill(spawn(new EntityAerEmanaAdapted(w), 0.5, 64, 0.5), 0);
@@ -329,7 +354,8 @@
         assertEquals(0, flat(0));
         assertTrue(all(EntityGore.class).isEmpty() && all(EntityItem.class).isEmpty());
 
-        // Cancelling the event stops the flat gore.
+        // Cancelling the event stops the flat gore. The flag is switched off here for the rest of
+        // the test and again after the test.
         cancelGore = true;
         kill(spawn(new EntityAerEmanaAdapted(w), 0.5, 64, 0.5), 0);
         cancelGore = false;
@@ -345,4 +371,29 @@
         assertFalse(a.func_70686_a(EntityInfMoa.class));
         assertTrue(a.func_70686_a(EntityPlayerMP.class));
     }
+
+    @Test
+    public void everyTestStartsFromTheSameFloorAndSettings() {
+        // Leave behind everything a failing test could: blocks above the floor and changed
+        // settings.
+        onPillar();
+        w.func_175656_a(new BlockPos(-30, 64, 30), stone);
+        cancelGore = true;
+        SRPConfig.paraGore = false;
+        w.func_82736_K().func_82764_b("doMobLoot", "false");
+        SRPAConfigMobs.simCockatriceConfig.chanceInheritWeapon = 1F;
+        SRPAConfigMobs.AdaptedAerEmanaConfig.mobsInside = new String[0];
+        // The order JUnit uses between two tests.
+        reset();
+        clear();
+        assertSame(Blocks.field_150350_a, w.func_180495_p(new BlockPos(6, 67, 6)).func_177230_c());
+        assertSame(Blocks.field_150350_a, w.func_180495_p(new BlockPos(-30, 64, 30)).func_177230_c());
+        assertSame(stone, w.func_180495_p(new BlockPos(6, 63, 6)));
+        assertEquals(1, w.field_72996_f.size());
+        assertSame(p, w.field_72996_f.get(0));
+        assertFalse(cancelGore);
+        assertEquals(goreDefault, SRPConfig.paraGore);
+        assertEquals(0, SRPAConfigMobs.simCockatriceConfig.chanceInheritWeapon, 0);
+        assertSame(mobsInsideDefault, SRPAConfigMobs.AdaptedAerEmanaConfig.mobsInside);
+    }
 }
